When the top players request fails for a logged-in user, the tournament details arrive with an empty player list, as if nobody were taking part. Logged-in users should get the general player list in that case, so that the leaderboard stays useful. An invalid refresh token must still surface as an error. With no connection, the list should stay empty without a further wait.

In getParticipantTournamentResults, the catch after retryWithDelay knows only two outcomes. It rethrows NotValidRefreshTokenException, and for every other error it emits emptyList(). A logged-in user whose top players request fails therefore gets a tournament with no results, which looks the same as a tournament without players. The class can already load a general player list through getTournamentResults, and that flow has the same element type, TournamentResult. It is a sensible second choice when the preferred list is unavailable.

I delegate to that flow with emitAll from inside the catch. Calling getTournamentPlayers directly there would bypass the retry and the final catch that getTournamentResults already has, so I would have to write both again. Because getTournamentResults ends in emit(emptyList()), a failure of both requests still gives an empty list and never an exception from the fallback. The substitution happens only on an error. If the top players request succeeds with an empty list, I leave that list alone, since it is a real answer.

Not every error should trigger the second request. NotValidRefreshTokenException keeps its own branch and is still rethrown. ConnectException and UnknownHostException mean that the server could not be reached, so the general list would most likely fail too, and the user would sit through another round of retries for nothing. Those two keep today's empty list. SocketTimeoutException does go to the fallback, because a single slow request says little about the other one. The cost is that such a user may wait longer, as the general request starts only after the retries of the first one are used up.

Suppose getTopPlayers keeps failing with an IllegalStateException while getTournamentPlayers would return 20 players. Today the flow emits an empty list; with the new branches it emits those 20 players, requested with the same fromCache value. If getTopPlayers fails with an UnknownHostException instead, the flow emits an empty list both before and after, and getTournamentPlayers is not called. The view models that take GetTournamentFullInfoScenario need no change, but they cannot tell the substituted list from the top players. It still has to be checked that withParticipation, which probably receives this list, does not rely on something that only the top players response contains.

The file's header comment says that a failed source leaves an empty or null part, so it needs a sentence about this exception, and the comment in the catch has to describe the new branches. Tests should pin down four cases for an authorized user: a general error yields the general list, a failure of both requests yields an empty list, a ConnectException yields an empty list without a call to getTournamentPlayers, and NotValidRefreshTokenException is still thrown. A fifth test should confirm that a successful but empty top players response does not trigger the fallback.

@@ -5,8 +5,9 @@
  * get top games, top players and, for CRM tournaments only, personal participation info, all
  * merged through withParticipation. Each enrichment source is a separate flow with its own retry
  * and fallback value, so one failed source leaves an empty or null part instead of failing the
- * whole result. Network, cancellation and refresh-token errors reach the caller; any other failure
- * yields the unenriched base tournament.
+ * whole result. The top players are the exception: if they fail to load for a logged-in user, the
+ * general player list takes their place, unless there is no connection. Network, cancellation and
+ * refresh-token errors reach the caller; any other failure yields the unenriched base tournament.
  */
 package org.melvorix.casino.tournaments.domain.usecases
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -149,13 +151,17 @@
         1L,
         listOf(NotValidRefreshTokenException::class.java)
     ).catch { e ->
-        if (e is NotValidRefreshTokenException) {
+        when (e) {
             // This is the only source whose catch rethrows NotValidRefreshTokenException, so an
-            // invalid refresh token reaches the authorized path. Every other error gives an empty
-            // result list.
-            throw NotValidRefreshTokenException()
-        } else {
-            emit(emptyList())
+            // invalid refresh token reaches the authorized path.
+            is NotValidRefreshTokenException -> throw NotValidRefreshTokenException()
+
+            // Without a connection the general player list would most likely fail as well, so its
+            // retries are skipped and the result list stays empty.
+            is ConnectException, is UnknownHostException -> emit(emptyList())
+
+            // After any other error the general player list stands in for the top players.
+            else -> emitAll(getTournamentResults(tournament, fromCache))
         }
     }
 
@@ -176,6 +182,8 @@
         // getTopPlayers above, which takes fromCache first.
         emit(getTournamentResultsUseCase.getTournamentPlayers(tournament.id, countryId, fromCache))
     }.retryWithDelay("GetTournamentFullInfoScenario.getTournamentResults", 3, 1L).catch {
+        // getParticipantTournamentResults falls back to this flow, so the empty list is the last
+        // resort for logged-in users too.
         emit(emptyList())
     }
 
